The three-dot row drawn by ComposableBlock always uses one fixed colour, and only the opacity of each dot can vary. A caller that places the row on a dark or tinted background has no way to pick a colour that stands out there, so the dots can be hard to see. Let the code that builds the block choose the dot colour when it wants to. Blocks built the way they are today must keep their present colour, opacity and layout, and the existing ways of constructing a block must keep working unchanged.

Branch 15 draws three dots, and each one is tinted by calling w1.e0_2.b with the current alpha and the value w1.e0_2.b. The alpha comes from the states captured in the block, but the second argument is written directly into the branch. Nothing that the caller passes can reach it. Opacity is therefore the only part of the tint that a caller controls, and on a background close to the fixed colour even a fully opaque dot stands out poorly.

The three captured slots are already taken, because first, second and third each hold one alpha state. The colour therefore needs a place of its own. I add a nullable dotColor property that starts as null, and the branch resolves it once before the loop as dotColor, or w1.e0_2.b when none was given. Null is a better marker for "not given" than a special number, because every Long, including 0L, then remains a colour that the caller can pass and that the branch uses as it stands.

The most direct alternative is a fifth parameter with a default value on the primary constructor. I avoid that because a Kotlin default does not keep the four-argument constructor for Java callers unless overloads are generated for it. It would also offer a colour to every switchId, although only one branch can use it. Another option is to take a theme colour inside the branch, but that changes how every existing row looks and still gives the caller no choice.

So the colour comes in through a separate constructor that takes the colour and then the three states. It fixes switchId at 15, which means that a colour cannot be attached to a branch that would ignore it. Its state parameters are typed as b1.u4_2<*> instead of Any?, so passing the wrong kind of object fails at compile time and not at the cast in the branch. A secondary constructor cannot assign a val after delegating to the primary one, so dotColor is a var with a private setter, and only this constructor writes it.

Overload resolution needs some care, since the primary constructor also takes four arguments. Its last parameter is an Int, while the last parameter of the new form is a b1.u4_2<*>, so no call can fit both. Putting the colour last would be worse: a Java call that passes three states and an int could then match both forms, because int widens to long, and with typed state parameters neither form would be more specific. The navigation screens build their blocks with five arguments and select branches 6 and 7, so a new four-argument form does not affect them.

Take states that currently hold 0.25, 0.5 and 1.0. Today the tints are w1.e0_2.b(0.25f, w1.e0_2.b), then the same call with 0.5f and with 1.0f, whoever builds the block. With the new lines, a block from the primary constructor has a null dotColor, so baseColor is w1.e0_2.b and the three calls receive the same arguments as before. A block built with the colour 0xFF00FF00L passes that value as the second argument in all three calls, with the alphas still 0.25f, 0.5f and 1.0f.

Two points depend on code elsewhere. The Long must use the same colour encoding that w1.e0_2.b expects, and it still has to be checked whether that function replaces the alpha already contained in the colour or combines the two. Also, the colour is fixed for the lifetime of an instance, so a caller that caches its block probably has to rebuild it when the colour changes, just as it would for a different state object.

A test should pin down that the new constructor puts the three states in first, second and third in that order, sets switchId to 15 and exposes the colour through dotColor. It should also check that the older constructors leave dotColor null, and that a colour of 0L is kept and not treated as missing. A rendering check of one default row and one coloured row would cover the fallback in the branch itself.

@@ -4,7 +4,8 @@
  * values to the types that branch expects. Every branch except 8 casts the first invoke argument
  * to b1.p_2; branches 0, 1, 2, 9 and 15 also read the second as Int flags and lay out their
  * content inline, while the rest pass the values to named composables elsewhere in the app. Branch
- * 8 instead takes a Float position and updates a shared Ref.FloatRef. Callers must build each
+ * 8 instead takes a Float position and updates a shared Ref.FloatRef. Branch 15 also reads the
+ * optional dotColor, which only its own constructor sets. Callers must build each
  * instance with values whose types match the branch its switchId selects, or invoke throws.
  */
 package app.ui2
@@ -46,6 +47,12 @@
     val switchId: Int
 ) : Function2<Any?, Any?, Any?> {
     /**
+     * Colour of the dots in branch 15, or null to draw them in w1.e0_2.b. No other branch reads it.
+     */
+    var dotColor: Long? = null
+        private set
+
+    /**
      * Takes a String before the other values and stores it in the second slot, so first, value and
      * third map to first, second and third. Branches that read a String from second, such as 3, 4,
      * 7, 12, 13, 16 and the else branch, fit this form.
@@ -67,6 +74,26 @@
         third = third,
         switchId = switchId
     )
+
+    /**
+     * Builds the three-dot row of branch 15 in a colour chosen by the caller. The states go to
+     * first, second and third in drawing order, and switchId is always 15 because no other branch
+     * reads dotColor. The colour comes first so that no call can also match the primary
+     * constructor, whose last argument is an Int.
+     */
+    constructor(
+        dotColor: Long,
+        firstAlpha: b1.u4_2<*>,
+        secondAlpha: b1.u4_2<*>,
+        thirdAlpha: b1.u4_2<*>
+    ) : this(
+        first = firstAlpha,
+        second = secondAlpha,
+        third = thirdAlpha,
+        switchId = 15
+    ) {
+        this.dotColor = dotColor
+    }
 
     /**
      * Each branch casts the captured values and arguments it needs and ends by returning Unit. A
@@ -792,7 +819,8 @@
             }
             15 -> {
                 // Draws a padded row of three dots whose alpha values are read from the three
-                // states. Each state's value must be a Number, or the cast below throws.
+                // states. Each state's value must be a Number, or the cast below throws. All three
+                // dots share one colour: dotColor if the block carries one, otherwise w1.e0_2.b.
                 val firstAlpha = first as b1.u4_2<*>
                 val secondAlpha = second as b1.u4_2<*>
                 val thirdAlpha = third as b1.u4_2<*>
@@ -828,7 +856,9 @@
                     // The a0 key wraps only the dots. The p(false) after the loop closes it before
                     // the p(true) that matches d0.
                     composerImpl.a0(1139102785)
-                    // One dot per state, tinted with the state's current alpha
+                    // Only null counts as no colour, so any Long the caller passed is used as is.
+                    val baseColor = dotColor ?: w1.e0_2.b
+                    // One dot per state, in baseColor with the state's current alpha
                     val alphas = listOf(
                         (firstAlpha.value as Number).toFloat(),
                         (secondAlpha.value as Number).toFloat(),
@@ -841,7 +871,7 @@
                         y.i.a(
                             s.b0_2.b(
                                 t1.g_2.a(y.d2_2.l(modifier, 8), e0.g_2.a),
-                                w1.e0_2.b(alpha, w1.e0_2.b),
+                                w1.e0_2.b(alpha, baseColor),
                                 w1.d1_2.a
                             ),
                             composerImpl,
